A description built from a map checks only the names of the settings, never their values. A map that gives BAUD as text is accepted, and the mistake surfaces later as a ClassCastException in whichever getter first touches it, far from where the data came in. A whole number supplied for a decimal setting fails the same way, although its meaning is clear. Building from a map should refuse values that cannot serve their setting, accept numbers that differ only in numeric type, still allow nulls, and let the caller find out which entry was at fault.

The map constructor hands each entry to the checked store, and that method asks a single question: does getRequiredKeys contain the key? If it does, the value goes into the map whatever it is. The typed getters then cast. The comment in getModel admits the consequence outright: a non-String value that arrived through the map constructor makes the cast throw ClassCastException, and the same holds for the other typed getters. So the class validates half of each entry and leaves the other half to blow up later.

The cause is that the type of a setting is written down nowhere the store can use it. MLMDKey is a bare list of names, and the expected type lives only in the accessors. Before the store can check anything, the type has to sit beside the name, and the enum is the natural home because the accepted key names are already derived from it.

I therefore give each constant its value class, for instance MODEL with String.class and BAUD with Integer.class. Constant names and their order stay as they are, which matters because HEMDescription walks MLMDKey.values() and collects toString() of each one. The static block that fills requiredkeys can fill a second map, from name to class, in the same loop.

An obvious alternative is to leave the store alone and make the getters tolerant, converting or returning null on a mismatch. I reject that. It would hide bad data behind a value that looks merely absent, and it would still report the problem at read time. The constructor already has a way to refuse a map, so the refusal belongs there, next to the unknown key case.

I also consider putting the check only in this class's map constructor. HEMDescription, though, passes its own entries through store(key, inputmap.get(key)), so a check in the constructor alone would leave that path open if its key is a String, as it probably is. Placing it in the checked store covers both. The strictness is fair to subclasses too: an inherited getter cannot be overridden to return an unrelated type, so a value of the wrong class under one of these names is already unusable through that getter.

Subclasses bring keys this class knows nothing about, such as CHANNELTIMEOUT. For those the lookup must answer null, and null must mean no check at all, so their values are stored exactly as they are handed over. I make the lookup an overridable public method, getValueType, in the same spirit as getRequiredKeys, so a subclass can declare types for its own keys when someone wants that. Nothing obliges it to.

Refusing every mismatch would be too blunt for numbers. Code that assembles a map may well produce an Integer 10 for SLEEPTIMEOUT or a Double 9600.0 for BAUD, and neither is ambiguous. For a Double setting I accept any Number and store its doubleValue. For an Integer setting I accept a Number only when its intValue equals its doubleValue, which rules out fractions, out of range values and NaN in one comparison.

Take BAUD mapped to the text "115200". Under the present lines the constructor succeeds, the map holds a String, and reading the baud rate as an Integer throws ClassCastException. Under the new lines String is not Integer and not a Number, so the checked store throws InvalidKeyException and the constructor turns that into InvalidDescriptionException. I deliberately do not parse text: guessing at formats is a job for whoever reads the input, not for this class.

Now take SLEEPTIMEOUT mapped to Integer 10. Today the Integer is stored untouched and a read as Double fails on the cast. With the conversion the map holds 10.0 and the read works. BAUD given as Double 9600.0 becomes Integer 9600, while 9600.5 is refused because 9600 and 9600.5 differ. A Long of 4294967296 has an intValue of 0, so it is refused rather than silently truncated.

Null needs care. The present store accepts a null value under a known key, and a caller may be using that to mark a setting as not known. The conversion returns null at once, before looking at the type, so such a map still builds. Values that already have the right class also come back as the same object.

On the error itself, the checked store is declared to throw InvalidKeyException, and both it and InvalidDescriptionException are created here without arguments. I do not want to assume a message constructor on either, so I attach an IllegalArgumentException through initCause carrying text such as "BAUD takes Integer, not String (115200)". The unknown key branch goes through the same helper and names the key. The constructor then keeps the InvalidKeyException as the cause of its own exception, where today it drops it. Existing catch clauses keep working, since the exception types are unchanged.

Two ways around the check remain, and I leave both. The overload of store that takes an Object key still writes straight to the map; the typed setters use it, and their parameters already fix the type. The live map from getMap can still be filled with anything. Checking there would mean handing out something other than the real map, which is a different decision. The comments in both places should say that the type check is skipped as well, and the note in getModel should say that a wrong value can now come only by such a route.

Callers will notice a few things. A map with a mismatched value that nobody ever read used to build and now does not; that is the point, but whoever supplies such a map has to correct it. A converted number also appears in its converted form in the live map, so an Integer 10 supplied for SLEEPTIMEOUT is seen as 10.0. A Float becomes the Double of exactly the same value, so 3.3f does not turn into the Double literal 3.3, and a very large Long may round on its way to Double.

Tests should pin the boundary between conversion and refusal: text for BAUD refused, with the key named in the cause chain; Integer 10 for SLEEPTIMEOUT read back as 10.0; 9600.0 accepted and 9600.5 refused for BAUD; null accepted; and an unknown key such as "baud" still refused. One test on a subclass should show that a key without a declared type takes any value. The remaining risk is a constant carrying the wrong class, so a test that sets each setting and compares the stored value's class with the constant's declared one is worth having.

@@ -2,9 +2,11 @@
  * Holds an instrument's settings as a string-keyed map of values, where each key is the name of an
  * MLMDKey constant. Typed getters and setters wrap read and store, casting each value to the type
  * that setting uses. Building from a map checks every incoming key against getRequiredKeys and
- * rejects the whole map on the first unknown key. The typed setters store their enum key's name
- * without that check. Subclasses widen the accepted keys by overriding getRequiredKeys, which the
- * checked store consults on each call.
+ * every value against the type its setting declares, converting between numeric types where nothing
+ * is lost in meaning, and rejects the whole map on the first entry that fits neither way. The typed
+ * setters store their enum key's name without those checks. Subclasses widen the accepted keys by
+ * overriding getRequiredKeys, and may declare types for their own keys by overriding getValueType;
+ * the checked store consults both on each call.
  */
 package com.jalrivio.ruskin.instruments;
 
@@ -21,27 +23,60 @@
      * instances; this is the set the checked store accepts.
      */
     protected static Set<String> requiredkeys;
+    /**
+     * The value type of every MLMDKey constant by name, built together with requiredkeys; the
+     * default getValueType looks types up here.
+     */
+    private static final Map<String, Class<?>> valueTypes = new HashMap<String, Class<?>>();
 
     static {
         requiredkeys = new HashSet<String>();
         for (MLMDKey key : MLMDKey.values()) {
             requiredkeys.add(key.toString());
+            valueTypes.put(key.toString(), key.getValueType());
         }
     }
 
     /**
      * Each constant's name, obtained through toString, is the exact string used as a map key, so
-     * renaming a constant changes the key that the map constructor expects.
+     * renaming a constant changes the key that the map constructor expects. Each constant also
+     * carries the type of its value, which must be the type its getter casts to.
      */
     public enum MLMDKey {
 
-        MODEL, SERIALNUMBER, HWVERSION, FIRMWAREVERSION, DEVELOPERVERSION,
-        BATTERYVOLTAGE, BAUD, SLEEPTIMEOUT, MAXRETRYCOUNT,
-        SENDCHARACTERENABLE, SENDCHARANDENABLE, SENDCHARACTER,
-        CHARACTERTIMEOUT, CHARACTERTIMEOUTENABLE,
-        REQUESTACKENABLE,
-        DISPLAYACKENABLE, DISPLAYNACKENABLE,
-        ESCAPECHARACTERCOUNT, ESCAPECHARACTER, MAXCHARACTERS
+        MODEL(String.class),
+        SERIALNUMBER(String.class),
+        HWVERSION(String.class),
+        FIRMWAREVERSION(Double.class),
+        DEVELOPERVERSION(Boolean.class),
+        BATTERYVOLTAGE(Double.class),
+        BAUD(Integer.class),
+        SLEEPTIMEOUT(Double.class),
+        MAXRETRYCOUNT(Integer.class),
+        SENDCHARACTERENABLE(Boolean.class),
+        SENDCHARANDENABLE(Boolean.class),
+        SENDCHARACTER(String.class),
+        CHARACTERTIMEOUT(Double.class),
+        CHARACTERTIMEOUTENABLE(Boolean.class),
+        REQUESTACKENABLE(Boolean.class),
+        DISPLAYACKENABLE(Boolean.class),
+        DISPLAYNACKENABLE(Boolean.class),
+        ESCAPECHARACTERCOUNT(Integer.class),
+        ESCAPECHARACTER(String.class),
+        MAXCHARACTERS(Integer.class);
+
+        private final Class<?> valueType;
+
+        MLMDKey(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type a value stored under this key must have for its getter to return it.
+         */
+        public Class<?> getValueType() {
+            return this.valueType;
+        }
     }
 
     public MLMDescription() {
@@ -56,22 +91,36 @@
         return this.requiredkeys;
     }
 
+    /**
+     * Returns the type that values stored under key must have, or null when no type is declared
+     * for it, in which case the checked store takes any value. Only MLMDKey names are known here;
+     * a subclass with keys of its own may override this to declare their types, and should fall
+     * back to this method for all other keys.
+     */
+    public Class<?> getValueType(String key) {
+        return valueTypes.get(key);
+    }
+
     public Set<String> getMapKeys() {
         return this.map.keySet();
     }
 
     /**
-     * Hands out the live map; entries put through it skip the key check in store(String, Object).
+     * Hands out the live map; entries put through it skip the key and type checks in
+     * store(String, Object).
      */
     public HashMap<String, Object> getMap() {
         return this.map;
     }
 
     /**
-     * Because d is a String, store resolves to the checked overload. Keys are checked one at a
-     * time, so entries stored before a bad key are lost with the object when the exception is
-     * thrown, and the InvalidKeyException is not kept as a cause. An empty map yields an empty
-     * description.
+     * Because d is a String, store resolves to the checked overload. Entries are checked one at a
+     * time, so those stored before a bad one are lost with the object when the exception is
+     * thrown. An entry is bad if its key is unknown or its value cannot serve as the type of its
+     * setting; the InvalidKeyException is kept as the cause, and its own cause names the entry.
+     * Numbers may be stored in converted form, so the description can hold a Double where the
+     * incoming map held an Integer. The incoming map itself is not changed. An empty map yields
+     * an empty description.
      */
     public MLMDescription(HashMap<String, Object> incommingmap) throws InvalidDescriptionException {
         map = new HashMap< String, Object>();
@@ -79,14 +128,17 @@
             try {
                 this.store(d, incommingmap.get(d));
             } catch (InvalidKeyException ikex) {
-                throw new InvalidDescriptionException();
+                InvalidDescriptionException idex = new InvalidDescriptionException();
+                idex.initCause(ikex);
+                throw idex;
             }
         }
     }
 
     /**
      * Chosen whenever the key's static type is not String, as with the enum keys the typed setters
-     * pass; it stores key.toString() with no membership check.
+     * pass; it stores key.toString() with no membership check and the value with no type check,
+     * since the parameter types of the setters already settle that.
      */
     protected void store(Object key, Object value) {
         map.put(key.toString(), value);
@@ -94,14 +146,51 @@
 
     /**
      * Accepts a key only if the current getRequiredKeys result contains it; for example "BAUD" is
-     * stored, while "baud" throws InvalidKeyException because matching is case-sensitive.
+     * stored, while "baud" throws InvalidKeyException because matching is case-sensitive. The
+     * value must also suit the type getValueType gives for the key, if it gives one; a value that
+     * does not is refused with the same exception and nothing is stored.
      */
     protected void store(String key, Object value) throws InvalidKeyException {
         if (this.getRequiredKeys().contains(key)) {
-            map.put(key, value);
+            map.put(key, this.convert(key, value));
         } else {
-            throw new InvalidKeyException();
-        }
+            throw this.rejection("Unknown setting " + key);
+        }
+    }
+
+    /**
+     * Returns the value in the type declared for key. Null, values that already have that type
+     * and values of keys without a declared type come back untouched. Numbers are converted to the
+     * numeric type of the setting: 10 becomes 10.0 for SLEEPTIMEOUT, and 9600.0 becomes 9600 for
+     * BAUD. Text is never parsed, so "9600" is refused for BAUD.
+     */
+    private Object convert(String key, Object value) throws InvalidKeyException {
+        Class<?> type = this.getValueType(key);
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            }
+            // intValue drops fractions and wraps or clamps large values, so it equals doubleValue
+            // only for whole numbers within the int range; NaN never compares equal.
+            if (type == Integer.class && number.intValue() == number.doubleValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw this.rejection(key + " takes " + type.getSimpleName() + ", not "
+                + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    /**
+     * Builds the exception for a refused entry; the reason travels as the message of its cause.
+     */
+    private InvalidKeyException rejection(String reason) {
+        InvalidKeyException ikex = new InvalidKeyException();
+        ikex.initCause(new IllegalArgumentException(reason));
+        return ikex;
     }
 
     /**
@@ -144,8 +233,9 @@
 
     // specific getters / setters
     public String getModel() {
-        // If this key was stored through the map constructor with a non-String value, this cast
-        // throws ClassCastException; the same holds for every typed getter below.
+        // The map constructor refuses values of the wrong type, so this cast can only throw
+        // ClassCastException if a non-String value was put in through getMap, toMap or the
+        // unchecked store; the same holds for every typed getter below.
         return (String) this.read(MLMDKey.MODEL);
     }
 
